When stored publish records are loaded, the query for the user's pending records is written out twice, once for missing video params and once for a scene that is not group-work. The group-work path fetches the video params again for every id it checks or passes on. This makes the choice of query hard to follow and easy to change in only one place. Please simplify it so that each query appears once and the whole decision rests on a single reading of the params. Which records are loaded for given params must stay the same, including the empty list when either group id is blank.

The choice of records in run() has three outcomes: the user's pending records, the records of one group work, or an empty list. The present code spreads these over four branches, because the pending query sits both in the inner branch for a scene that is not group-work and in the outer else for null params. The two copies differ only in their local names, publishDao with accountAPI against publishDao3 with accountAPI3. Anyone who adjusts the pending query has to notice that it exists twice.

The cause is that the null check on the params and the scene comparison are nested, and each level needs its own fallback. Both are really parts of one question: is this the group-work scene? I answer that first, in a boolean that starts as false and is set only when params exist. One if/else then follows from it. The scene test becomes the exact negation of the present one: a non-null scene whose intValue() equals groupWorkScene. The comment about a null scene still holds where it stands.

The second awkward part is the group-work branch. It calls publishService.getVideoParams() afresh for the group id, for the group-work id, and twice more for the query arguments, although publishVideoParams already holds the result of the first call. So the ids that pass the check are not necessarily the ones handed to findByGroup if the service's params are replaced in between. The task is also handed to a thread pool as well as run directly, so that is probably not purely theoretical. Reading both ids once from publishVideoParams makes the checked values and the queried values the same by construction.

With stable params the results do not move. For null params, today the outer else runs findPendingByUser with the user's id; afterwards the boolean stays false and the single else runs the same call. For a group-work scene with groupId "g1" and groupWorkId "", today hasGroup ends up false and the list is a new ArrayList; afterwards the second id fails the check and the same empty list is produced. With "g1" and "w1", both forms call findByGroup with the user's id, "g1" and "w1".

I considered fetching the dao and the user once at the top, which would shorten the branches further. I decide against it because the blank-id case currently touches neither getDataBase() nor getUser(), and hoisting them would add work, and possibly a failure, to a path that needs neither. Each of the two remaining queries therefore gets its own dao inside its branch, and it is still obtained before the user, as now. Moving the whole selection into a separate method is also possible, but once the duplicate is gone the block is short enough to read in place.

The non-null and non-empty test is applied to two ids, so a small private static helper carries it and replaces the hasGroup flag with its nested assignment. It keeps the length() comparison exactly, which means an id consisting only of a space still counts as present, as it does today. One small difference is that getGroupWorkId() is now read even when the group id is blank. It looks like a plain getter on the params, so that should not matter, though it is worth a glance at that class.

The accountAPI locals serve only to reach getUser().id, so I read the field directly in each query. That leaves the AccountAPI import with no purpose here, and it goes too. The comment giving the "g1" example mentions hasGroup, so it has to be reworded to describe the empty list instead. The constructor and the public service field keep their form, so code that builds the task with a service and runs it is unaffected.

A test should pin down the selection with a fake dao: null params, a null scene and a different scene each give one findPendingByUser call and no findByGroup call. In the group-work scene, a null or empty value for either id should call neither query, and two filled ids should reach findByGroup unchanged and in order. A further case could have the service return different params on a second read and check that the ids passed on come from the first.

@@ -9,7 +9,6 @@
 package app.publish;
 
 import com.prilanor.android.httpcommon.HttpClientBase;
-import com.prilanor.android.module.api.AccountAPI;
 import com.selvinor.SelneLio.module.discover.publish.DBPublishEntity;
 import com.selvinor.SelneLio.module.discover.publish.PublishService.AddPublishEntityCallback;
 import com.selvinor.SelneLio.module.discover.publish.PublishService;
@@ -29,38 +28,29 @@
         List<DBPublishEntity> list;
         PublishService publishService = this.service;
         PublishVideoParams publishVideoParams = publishService.getVideoParams();
+        boolean groupWork = false;
         if (publishVideoParams != null) {
             Integer publishScene = publishVideoParams.getPublishScene();
             int groupWorkScene = PublishVideoParams.getSCENE_GROUP_WORK_PUBLISH_VIDEO();
             // A null scene counts as not group-work, so the user-wide pending query is used then
             // too.
-            if (publishScene == null || publishScene.intValue() != groupWorkScene) {
+            groupWork = publishScene != null && publishScene.intValue() == groupWorkScene;
+        }
+        if (groupWork) {
+            // 群作品发布场景下，需同时有群 id 和群作品 id 才查询
+            String groupId = publishVideoParams.getGroupId();
+            String groupWorkId = publishVideoParams.getGroupWorkId();
+            // Both ids must be non-null and non-empty; for example groupId "g1" with an empty
+            // groupWorkId gives an empty list and no request is sent.
+            if (isFilled(groupId) && isFilled(groupWorkId)) {
                 PublishDao publishDao = publishService.getDataBase().getPublishDao();
-                AccountAPI accountAPI = publishService.accountAPI;
-                list = publishDao.findPendingByUser(accountAPI.getUser().id);
+                list = publishDao.findByGroup(publishService.accountAPI.getUser().id, groupId, groupWorkId);
             } else {
-                // 群作品发布场景下，需同时有群 id 和群作品 id 才查询
-                boolean hasGroup = false;
-                String groupId = publishService.getVideoParams().getGroupId();
-                if (groupId != null && groupId.length() != 0) {
-                    String groupWorkId = publishService.getVideoParams().getGroupWorkId();
-                    // Both ids must be non-null and non-empty; for example groupId "g1" with an
-                    // empty groupWorkId leaves hasGroup false, the list stays empty and no request
-                    // is sent.
-                    hasGroup = groupWorkId != null && groupWorkId.length() != 0;
-                }
-                if (hasGroup) {
-                    PublishDao publishDao2 = publishService.getDataBase().getPublishDao();
-                    AccountAPI accountAPI2 = publishService.accountAPI;
-                    list = publishDao2.findByGroup(accountAPI2.getUser().id, publishService.getVideoParams().getGroupId(), publishService.getVideoParams().getGroupWorkId());
-                } else {
-                    list = new ArrayList<>();
-                }
+                list = new ArrayList<>();
             }
         } else {
-            PublishDao publishDao3 = publishService.getDataBase().getPublishDao();
-            AccountAPI accountAPI3 = publishService.accountAPI;
-            list = publishDao3.findPendingByUser(accountAPI3.getUser().id);
+            PublishDao publishDao = publishService.getDataBase().getPublishDao();
+            list = publishDao.findPendingByUser(publishService.accountAPI.getUser().id);
         }
         // Records are converted with transformData(true) here, while the save tasks in this
         // package call transformData(false) before writing.
@@ -80,4 +70,8 @@
     public LoadDbPublishTask(PublishService publishService) {
         this.service = publishService;
     }
+
+    private static boolean isFilled(String id) {
+        return id != null && id.length() != 0;
+    }
 }
